The password confirmation dialog can only be submitted by tapping its confirm button. The field does not take focus or open the keyboard on its own, and the keyboard's done or enter key does nothing useful. Make the dialog work from the keyboard: focus the field with the keyboard up, and let done or enter submit with exactly the same checks and outcome as the button.

Today showPasswordDialog finds et_view_password and btnSignIn, then fetches the session's UserProfile once. All the validation lives in the button's click listener. The entry is checked against the 8-character minimum, the trimmed text is compared with userProfile.password, and on a match the listener is told and the dialog dismissed. Nothing is set on the field itself. The user has to tap into it to bring up the keyboard. After typing, pressing done or enter at most closes the keyboard or does nothing, and the user must still reach for the button. On a full-screen dialog whose only job is to take one password, that is an awkward extra step. The two callers, the plan and subscription screens, both use it as a gate before an account action.

I route the keyboard action through btnSignIn.performClick() rather than copying the three-way check into an editor listener. The click handler already captures userProfile, the field and the dialog. Reusing it means a short entry still gets the login_password_limit error and a wrong one still gets the str_wrong_password toast. A match still calls onPasswordEntered with the stored password and dismisses the dialog. Two copies of that logic would drift apart the next time a rule changes. To make the key show as done, the field gets IME_ACTION_DONE. I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. That way the keyboard opens with the field ready. The window already exists after setContentView, the same window the method later stretches with setLayout.

The editor listener treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event. It returns true only for those, so other actions fall through to the default handling. Hardware enter delivers both a down and an up event. Reacting only to ACTION_DOWN keeps a single key press from running the checks twice, which on a wrong password would show the toast twice. The event is null for soft-keyboard actions, so it is checked before use. One side effect is that setImeOptions replaces whatever the layout declared for the field. The layout probably sets at most an action there, so this should be harmless, but it is worth confirming.

A test should pin down a few cases. Typing "short" (five characters) and pressing done today submits nothing, and the dialog sits unchanged. With the new behavior the field shows the length error and the dialog stays open. Typing the correct stored password and pressing done today again does nothing. Now the listener receives userProfile.password and the dialog is dismissed, just as a tap on the button would do. A wrong eight-character password via enter should produce one toast, not two.

Callers see no signature change, and the button and cancel icon behave as before. The method's doc comment gains a sentence about focus and keyboard submission. The only new imports are KeyEvent, WindowManager and EditorInfo.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,17 +176,37 @@
      * Asks for the account password. Input shorter than 8 characters gets an inline error. A
      * trimmed value that differs from the session's stored password shows a toast and keeps the
      * dialog open. A match hands the stored password to the listener, if any, before dismissing.
-     * The session profile is fetched once, when the dialog is built.
+     * The session profile is fetched once, when the dialog is built. The field takes focus with
+     * the keyboard open, and the keyboard's done or enter key submits exactly like the button.
      */
     public static void showPasswordDialog(Context context, final PasswordConfirmListener passwordConfirmListener) {
 
         Dialog dialog = new Dialog(context, R.style.ThemeDialog);
         dialog.setContentView(R.layout.dialog_show_password);
         final EditText et_view_password = (EditText) dialog.findViewById(R.id.et_view_password);
+        et_view_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_view_password.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TextView btnSignIn = (TextView) dialog.findViewById(R.id.btn_sign_up);
         ImageView btnCancel = (ImageView) dialog.findViewById(R.id.img_cancel);
         UserProfile userProfile = AppClientHolder.getInstance(). getClient(). getUserSession();
+        // The keyboard action runs the confirm button's checks, so a short or wrong password is
+        // reported the same way and a match still dismisses through the button. Only key-down
+        // counts for a hardware enter, so one press submits once.
+        et_view_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
